The home screen presenter can only start its two loads, banner and home data, by being handed the request url and parameters each time. A screen that wants to reload, for example on pull-to-refresh, has to keep its own copy of both urls and parameter maps and call both methods again. The presenter should be able to repeat whatever it last loaded when given only a context and activity. It should also tell the caller whether anything was actually re-requested, so that a refresh before the first load does not leave a spinner running.

Today the presenter is a thin relay. `getHomeBanner` and `getHomeDate` each take a context, an activity, a url and a parameter map. They hand all of it straight to `mHomeFragModel`, with `this` as the listener. The four callbacks, `successBanner`, `loseBanner`, `successHome` and `loseHome`, forward to the attached view if there is one. Nothing about a request outlives the call that made it. The url and the map are used once and then forgotten.

That is the gap. The home fragment creates the presenter, then calls `getHomeDate` and `getHomeBanner` with its own `requestUrl`, `requesturl` and `hashMapurl`. To reload, it has to hold on to those values and repeat both calls in the right shape. Refreshing the home screen is a job of this presenter, since it is the one that knows there are exactly two requests behind the screen. It should be able to repeat them itself.

I will have the presenter remember the url and parameters of the last banner request and of the last home request. I will add a public `refresh(Context, Activity)` that re-issues whichever of the two has been made before. The context and activity stay parameters rather than fields. The presenter lives across the fragment's lifecycle, and holding an Activity reference in a field would risk leaking it. The caller always has a fresh pair at hand anyway. The method returns a boolean: true if at least one request went out, false if nothing was known yet or the model is missing. That gives the screen what it needs to stop a refresh indicator immediately when there is nothing to load.

One alternative the code suggests is a single "load both" method taking two urls and two maps. That would still force the caller to keep the values, so it does not solve the reload problem. Another option is to cache the last `BrowseUserBean` and `HomeBean` and replay them. That is stale data, not a refresh, so I am not doing it.

The parameter maps need care. The caller owns the map it passes, and may change it after the call. The model might also add keys to the map it receives, such as a token or a page field; that is probably possible, but I would still have to check the model. So I store a copy of the caller's map. On each refresh I hand the model a fresh copy again, so any mutation during one request cannot accumulate into the next. A null map stays null in both places, which keeps today's behaviour for callers that pass null. The copy uses `HashMap`, so that import is needed.

On edge cases: a request whose url was null is treated as never made. Refresh then skips it rather than sending a null url a second time. If only home data was ever requested, refresh repeats only that. The ordering in refresh mirrors the fragment, home data first and then the banner. Responses are asynchronous, so callers should not depend on the order in any case. Results from a refresh arrive through the same four callbacks with the same attachment checks, so the view sees nothing new. Recording happens before the `mHomeFragModel` null check in the two existing methods. That check never fails after construction, and recording costs nothing.

Existing callers are unaffected. `getHomeBanner` and `getHomeDate` keep their signatures and still pass the caller's own map through to the model unchanged, so the first request behaves exactly as now. `mHomeFragmentView` stays as it is. The class header comment currently describes only relaying. I will extend it to say that the last url and parameters of each request are remembered for a refresh.

An example: a fresh presenter has had no calls yet. Calling `refresh` today is impossible; after the change it returns false and makes no request. If the fragment first calls `getHomeDate` with some url and a map holding page=1, then `refresh` re-issues `getHomeDate` on the model with that url and a new map holding page=1, and returns true. No banner request goes out, because none was ever made. If the fragment then puts page=2 into its own map without calling the presenter, a later refresh still sends page=1, since the stored copy is independent.

A test should pin down several things. `refresh` returns false before any request. After both requests it calls the model once for each, with the stored urls. Each refresh passes a map equal to, but not the same object as, the one passed originally. A null map is passed through as null. Mutating the caller's map after the first request does not change what refresh sends.

@@ -2,7 +2,8 @@
  * Presenter for the home screen that issues two separate requests through HomeFragModelImpl, one
  * for the banner and one for the home data. It relays each outcome to the attached
  * HomeFragmentView. It implements HomeFragmentView so it can serve as the model's listener for
- * both requests. Each callback checks attachment on its own before forwarding.
+ * both requests. Each callback checks attachment on its own before forwarding. It also remembers
+ * the url and parameters of the last request of each kind so both can be repeated on a refresh.
  */
 package com.renvitra.newshop.home.persenter;
 
@@ -16,11 +17,17 @@
 import com.renvitra.newshop.home.model.HomeFragModelImpl;
 import com.renvitra.newshop.home.view.HomeFragmentView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class HomeFraPersenterImpl extends BasePresenter<HomeFragmentView> implements HomeFraPersenterModel, HomeFragmentView {
     private HomeFragModel mHomeFragModel;
     private HomeFragmentView mHomeFragmentView;
+    // Last request of each kind, kept so refresh() can repeat it without the caller's help.
+    private String mLastBannerUrl;
+    private Map<String, String> mLastBannerParams;
+    private String mLastHomeUrl;
+    private Map<String, String> mLastHomeParams;
 
     public HomeFraPersenterImpl() {
         mHomeFragModel = new HomeFragModelImpl();
@@ -28,6 +35,8 @@
 
     @Override
     public void getHomeBanner(Context context, Activity activity, String requestUrl, Map<String, String> hashMapurl) {
+        mLastBannerUrl = requestUrl;
+        mLastBannerParams = copyParams(hashMapurl);
         if (mHomeFragModel != null) {
             // Unlike the other presenters, this one takes context and activity from the caller, so
             // no cast of the attached view is needed.
@@ -37,9 +46,36 @@
 
     @Override
     public void getHomeDate(Context context, Activity activity, String requestUrl, Map<String,String> hashMap){
+        mLastHomeUrl = requestUrl;
+        mLastHomeParams = copyParams(hashMap);
         if (mHomeFragModel != null){
             mHomeFragModel.getHomeDate(context, activity, requestUrl, hashMap,this);
         }
+    }
+
+    /**
+     * Re-issues the most recent home and banner requests with the same url and parameters, for
+     * example on pull-to-refresh. Only requests made before are repeated. Returns false when
+     * nothing was requested, so the caller knows no result is on its way.
+     */
+    public boolean refresh(Context context, Activity activity) {
+        if (mHomeFragModel == null) {
+            return false;
+        }
+        boolean requested = false;
+        if (mLastHomeUrl != null) {
+            mHomeFragModel.getHomeDate(context, activity, mLastHomeUrl, copyParams(mLastHomeParams), this);
+            requested = true;
+        }
+        if (mLastBannerUrl != null) {
+            mHomeFragModel.getHomeBanner(context, activity, mLastBannerUrl, copyParams(mLastBannerParams), this);
+            requested = true;
+        }
+        return requested;
+    }
+
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        return params == null ? null : new HashMap<String, String>(params);
     }
 
     @Override
